The lifting phase of the march step is harder to read than it needs to be. Lowering the leg is written as an if/else whose two branches do the same thing, a local value is overwritten just to mute a sound, and the tumble flag is set through a true/false if/else. The logic should read directly, so the rules for raising, muting and tumbling are obvious, with behaviour unchanged.

In the branch before the first step, `step` decides how to move `_legLiftCounter`. The outer test sends touched input outside an ending stride to `step(1)`. Everything else goes to an else block that checks `_isEndingStride` again, and both arms of that check call `step(-.5)`. A comment even points out that both branches are the same. This is a leftover shape, and it makes the reader look for a difference that does not exist. Right after, the sound is muted by reassigning `legLiftFrac = 0` when `isLifted || _isEndingStride` holds. So one local means two things, the lift fraction and the sound volume. Later in the same branch, `doTumble` is set through an if/else that only assigns `true` or `false` from one condition.

I want each rule to be a single statement. The raise-or-lower decision becomes a named boolean, `isRaising`, feeding one `step(isRaising ? 1 : -.5)`. The volume passed to `Globals.rollingSound` becomes a conditional on a named mute condition, so `legLiftFrac` keeps meaning the lift fraction. The nested ternary inside the `_walkProg` assignment moves into a local `liftCurve`, which keeps that line readable. `doTumble` is assigned its condition directly. I considered also folding `isRaising` into the ease-out choice. I am not doing that, because the ease-out is chosen on `_isEndingStride` alone. It also applies while the leg lowers after a plain release, and tying it to `isRaising` would change the walk curve. I am rewording the comment there to say "outside an ending stride" so it matches the condition that is actually used.

Nothing outside the lifting branch changes. `legLiftFrac` is not read after the rolling sound call: the `isLifted` block and the lean calculation both read the counter itself. So leaving the local unmodified cannot change any later value. The `reset()` and `setProg(1)` pair stays as it is, because `reset` may clear more state than progress. The constructor's class check also stays, since subclasses may rely on it.

Here are two examples. With `isTouched` true and `_isEndingStride` true, the old code fails the outer test, takes the inner `_isEndingStride` arm and calls `step(-.5)`. The new code computes `isRaising` as false and also calls `step(-.5)`. With the leg at lift fraction 0.4, not lifted and no ending stride, the old code leaves `legLiftFrac` at 0.4 and passes 0.4 to the sound. The new code passes `muteRaisingSound ? 0 : legLiftFrac`, which is also 0.4. If `_isEndingStride` is true instead, both versions pass 0.

A test should drive `step` through a sequence: touch until lifted, hold, release, then run until the pace completes and the leg is back down. It should compare `getLegAngles`, `getLeanAngle`, `getTumbleOffset`, `isStill` and `numWalkCyclesBegun` frame by frame against recorded values. It should also check that pressing during an ending stride keeps lowering the leg.

@@ -102,31 +102,24 @@
 
 		if (!_firstStepTaken) {
 
-			if (isTouched && !_isEndingStride) {
-				_legLiftCounter.step(1);
-			} else {
-				// Both branches lower the leg at half the raising rate.
-				if (_isEndingStride) {
-					_legLiftCounter.step(-.5);
-				} else {
-					_legLiftCounter.step(-.5);
-				}
-			}
+			// The leg rises while touched outside an ending stride and otherwise lowers at half
+			// the raising rate.
+			boolean isRaising = isTouched && !_isEndingStride;
+			_legLiftCounter.step(isRaising ? 1 : -.5);
 			double legLiftFrac = _legLiftCounter.getProg();
 			// Holds the highest lift fraction reached, capped at 1; step never lowers it.
 			_initialLegLiftProg = Globals.min(1, Globals.max(_initialLegLiftProg, legLiftFrac));
 
 			// During lifting, walk progress stays between 0 and LEG_LIFT_PROG, with an extra
-			// ease-out while raising.
-			_walkProg = ((_isEndingStride ? Curves.scurve(legLiftFrac) : Curves.scurve(Curves.easeOut(legLiftFrac))) * LEG_LIFT_PROG);
+			// ease-out outside an ending stride.
+			double liftCurve = _isEndingStride ? Curves.scurve(legLiftFrac) : Curves.scurve(Curves.easeOut(legLiftFrac));
+			_walkProg = liftCurve * LEG_LIFT_PROG;
 
 			boolean isLifted = _legLiftCounter.getIsComplete() && isTouched;
 
 			// Mutes the rolling sound once the leg is up or the stride is ending.
-			if (isLifted || _isEndingStride) {
-				legLiftFrac = 0;
-			}
-			Globals.rollingSound("march.leg.raising", legLiftFrac);
+			boolean muteRaisingSound = isLifted || _isEndingStride;
+			Globals.rollingSound("march.leg.raising", muteRaisingSound ? 0 : legLiftFrac);
 
 			if (isLifted) {
 				_firstStepTaken = true;
@@ -148,11 +141,7 @@
 				_isEndingStride = false;
 			}
 
-			if (!_isEndingStride && _legLiftCounter.currVal > 0) {
-				doTumble = true;
-			} else {
-				doTumble = false;
-			}
+			doTumble = !_isEndingStride && _legLiftCounter.currVal > 0;
 
 		} else if (_isMarching) {
 
